The widget root has grown hard to follow. Both variants repeat the same composer skip check word for word. The root variant also spells out six pairs of raw ARGB numbers and the whole rounded, padded, clickable modifier chain in the middle of its composition. That makes the palette and the box shape awkward to read, compare and adjust.

Please restructure this part so that:
- the skip check is written once for both variants,
- the theme palette sits in one readable place,
- the root box is built in one place.

Rendering must stay exactly as it is today: the same colours, radius, padding, click target and call order.

WidgetRootContent does two jobs through a variant switch in `i`. Variant 1 reads four values from the preferences store, resolves a PriceColors from the theme, parses the widget JSON and wraps everything in a filled, rounded, padded box that opens MainActivity. Variant 0 is the inner content. It provides the enabled flag through `WidgetComponents.cardStyle` and renders WidgetBodyContent. The widget code builds a variant 1 instance with the prefs, token, data, state, widget and id and calls `i` on it directly. Its behaviour is what has to survive.

The first awkwardness is the skip check. Each case block casts `composerArg` to `F.m_2` and then runs the same test: if `changedArg & 3` equals 2 and `x()` on the `F.q_2` view returns true, it calls `L()` and returns `unit`. The comment in case 0 even admits that both branches run it. Two copies of identical control flow invite drift. Someone adjusting one branch's early exit could easily miss the other. The check does not depend on the variant at all, so it belongs before the switch.

I am hoisting both the `F.m_2` cast and the check above `switch (this.variant)`, next to the other locals (`unit`, `data`, `colors`, `signIn`, `state`). The switch itself stays. Variant 0 still goes to `case 0`, and anything else still falls to `default`, so dispatch is unchanged. The case blocks stop declaring their own `composer` and use the method-level one instead. The names the case blocks declare (`priceColors`, `widgetData`, `signInValue`, `widget`, `scope`, `store` and so on) do not collide with the hoisted locals, so nothing else inside the cases needs renaming.

For example, with `changedArg` equal to 6, `6 & 3` is 2. If `x()` returns true, today either branch calls `L()` and returns `unit` before composing anything. After the change the same happens once, before the switch. With `changedArg` equal to 3, `3 & 3` is 3, which is not 2. Today and afterwards the check is skipped and the variant's body composes. The outcome is identical for every input. Only where the test is written moves.

The second awkwardness is the palette. Six consecutive lines each call `WidgetComponents.themeColor(theme, Y.F_2.c(a), Y.F_2.c(b))` with a different pair of long literals. A comment then explains that they go into PriceColors in the order background, primary, secondary, divider, positive, negative. The slot order lives only in a comment, while the numbers are scattered across long lines. I am moving the pairs into a static `long[][]` table whose row order is the PriceColors constructor order. The javadoc states that order, and a small static helper resolves the table for a theme into an `x1.a_2[]`.

The helper loops over the rows in index order and calls `themeColor` with `Y.F_2.c(pair[0])` and `Y.F_2.c(pair[1])`. That is the same call shape as today, with the same long arguments in the same positions. The rows copy the literals exactly. Background is 4294967295L and 4280164130L, primary is 4280362281L and 4293520623L, and so on down to negative with 4292621637L and 4294929269L. Take the divider slot: today it resolves `themeColor(theme, Y.F_2.c(4293520623L), Y.F_2.c(4281612091L))`. Afterwards, row 3 of the table produces exactly that call. Because the loop runs from slot 0 to slot 5, the six `themeColor` calls also happen in the same order as before, which matters if `themeColor` reads composition state.

I considered a small value class or an enum for the slots instead of a bare array. That would mean new types for a one-file concern. It would also mean guessing at the meaning of the two columns, which I only know as the second and third arguments of `themeColor`. A table in constructor order keeps the rule simple: row index equals constructor position. The call site then builds PriceColors from `palette[0]` through `palette[5]`, and `background` is still pulled out separately because the fill uses it.

The third piece is the modifier chain. Today it is built inline:
- a background fill through `W1.f_2.t(j1.m_2.a).d(new j1.c_2(background))`,
- then the `l1.A` step with an `x1.c_2` of 16,
- then `N1.J_2.b0(10)` applied on all four sides through `s1.q_2`,
- then `d3.m_2.j` with a `k1.g` for MainActivity and an empty parameter set.

I am pulling this into a static helper that takes the background colour and returns the clickable `j1.o_2`. The radius and padding become named int constants, 16 and 10. They are passed to `x1.c_2` and `N1.J_2.b0` exactly where the literals were, so the argument values do not change. The click still targets `MainActivity.class` with `v2.a_2.C(Arrays.copyOf(new k1.d_2[0], 0))`. The `Arrays` and `MainActivity` imports remain in use.

Order of work in the root branch is preserved:
1. The four `F.d_2.u` reads, unchanged.
2. The phrases read.
3. The theme null check through `t2.i_2.e`.
4. The palette resolution.
5. `parseWidgetData`.
6. The modifier build.

The parse step and its comment about the TabContent fallback stay where they are, between the colours and the box. The final `d3.m_2.a` call with the nested variant 0 instance is untouched. It still passes `flagState`, `priceColors`, `widgetData`, `widget`, `scope` and `signInValue` in that order.

I am placing the new constants and helpers beside the fields, ahead of the constructors. That is where the field javadoc already explains per-variant meaning, so the shared building blocks for the root sit together at the top. The helpers are private and static, and the public fields, both constructors and the signature of `i` keep their current shape. The call from the widget still compiles and gets the same result.

I need to keep the comments honest. The "Both branches run this check" comment moves with the check and now says that both variants share it before dispatch. The comment about the colour order moves onto the table, and the comment listing the modifier chain moves onto the helper, with the literal 16 replaced by the constant's name. The comment at the call site now says that every slot is resolved from the palette with the current theme and that the background also feeds the fill.

Some edge cases still behave as before. A null theme still fails at `t2.i_2.e` before any palette lookup. A null parse result still yields a null `widgetData` handed to the inner instance. In variant 0, the `flag.getClass()` null trap is left where it is. An unexpected `variant` value other than 0 still takes the root path through `default`, exactly as now.

A test should pin down that the resolved palette for a given theme equals, slot by slot, the six `themeColor` calls with the literal pairs in constructor order. It should also check that with `changedArg & 3 == 2` and `x()` true, neither variant calls `cardStyle`, `F.d_2.u` or `d3.m_2.a`. Finally, the root modifier should still carry radius 16, padding 10 on all sides, and a click to MainActivity with no parameters.

@@ -32,6 +32,52 @@
     public final InvestWidget widget;
     public final j1.l_2 scope;
 
+    /**
+     * The two ARGB values handed to themeColor for each PriceColors slot, one row per slot in the
+     * order PriceColors takes them: background, primary, secondary, divider, positive, negative.
+     */
+    private static final long[][] THEME_PALETTE = {
+        {4294967295L, 4280164130L},
+        {4280362281L, 4293520623L},
+        {4285298045L, 4288718766L},
+        {4293520623L, 4281612091L},
+        {4279863124L, 4283220874L},
+        {4292621637L, 4294929269L},
+    };
+
+    /** Radius passed to the l1.A step of the root modifier. */
+    private static final int ROOT_RADIUS = 16;
+
+    /** Padding applied on all four sides of the root. */
+    private static final int ROOT_PADDING = 10;
+
+    /**
+     * Resolves every row of THEME_PALETTE for the given theme, in slot order, so the result can be
+     * passed to PriceColors index by index.
+     */
+    private static x1.a_2[] themePalette(String theme) {
+        x1.a_2[] resolved = new x1.a_2[THEME_PALETTE.length];
+        for (int slot = 0; slot < THEME_PALETTE.length; slot++) {
+            long[] pair = THEME_PALETTE[slot];
+            resolved[slot] = WidgetComponents.themeColor(theme, Y.F_2.c(pair[0]), Y.F_2.c(pair[1]));
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the root modifier chain in this order: the background fill, the l1.A step with
+     * radius ROOT_RADIUS, ROOT_PADDING on all four sides, then the click action that opens
+     * MainActivity with an empty parameter set.
+     */
+    private static j1.o_2 rootModifier(x1.a_2 background) {
+        j1.o_2 filled = W1.f_2.t(j1.m_2.a).d(new j1.c_2(background));
+        j1.o_2 rounded = filled.d(new l1.A(new x1.c_2(ROOT_RADIUS)));
+        s1.p_2 padding = N1.J_2.b0(ROOT_PADDING);
+        j1.o_2 padded = rounded.d(new s1.q_2(padding, padding, padding, padding));
+        k1.f_2 parameters = v2.a_2.C(Arrays.copyOf(new k1.d_2[0], 0));
+        return d3.m_2.j(padded, new k1.g(MainActivity.class, parameters));
+    }
+
     public WidgetRootContent(d0 flagState, PriceColors colors, WidgetData data, InvestWidget widget, j1.l_2 scope, d0 signInState) {
         this.variant = 0;
         this.signInState = flagState;
@@ -61,19 +107,19 @@
         Object colors = this.colors;
         Object signIn = this.signInState1;
         Object state = this.signInState;
+        F.m_2 composer = (F.m_2) composerArg;
+        // Both variants share this check before dispatch: when changedArg & 3 equals 2 and x()
+        // returns true, only L() runs.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            F.q_2 composerImpl = (F.q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
                 {
-                    F.m_2 composer = (F.m_2) composerArg;
-                    // Both branches run this check: when changedArg & 3 equals 2 and x() returns
-                    // true, only L() runs.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        F.q_2 composerImpl = (F.q_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     F.B_2 flagLocal = WidgetComponents.cardStyle;
                     // The outer branch starts this flag at FALSE. The getClass call throws if the
                     // state ever holds null.
@@ -90,14 +136,6 @@
                 }
             default:
                 {
-                    F.m_2 composer = (F.m_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        F.q_2 composerImpl = (F.q_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.L();
-                            return unit;
-                        }
-                    }
                     api.AppPreferences store = (api.AppPreferences) state;
                     d0 signInValue = F.d_2.u(store.token, (String) signIn, composer, 0);
                     String initialTheme = (String) colors;
@@ -112,31 +150,15 @@
                     api.LanguageManager.phrases.getValue();
                     String theme = (String) themeState.getValue();
                     t2.i_2.e(theme, "theme");
-                    // Each colour passes two ARGB values to themeColor along with the current
+                    // Every PriceColors slot is resolved from THEME_PALETTE with the current
                     // theme. The background is also used for the fill below.
-                    x1.a_2 background = WidgetComponents.themeColor(theme, Y.F_2.c(4294967295L), Y.F_2.c(4280164130L));
-                    x1.a_2 primary = WidgetComponents.themeColor(theme, Y.F_2.c(4280362281L), Y.F_2.c(4293520623L));
-                    x1.a_2 secondary = WidgetComponents.themeColor(theme, Y.F_2.c(4285298045L), Y.F_2.c(4288718766L));
-                    x1.a_2 divider = WidgetComponents.themeColor(theme, Y.F_2.c(4293520623L), Y.F_2.c(4281612091L));
-                    x1.a_2 positive = WidgetComponents.themeColor(theme, Y.F_2.c(4279863124L), Y.F_2.c(4283220874L));
-                    x1.a_2 negative = WidgetComponents.themeColor(theme, Y.F_2.c(4292621637L), Y.F_2.c(4294929269L));
-                    // The colours go in the order PriceColors takes them: background, primary,
-                    // secondary, divider, positive, negative.
-                    PriceColors priceColors = new PriceColors(background, primary, secondary, divider, positive, negative);
+                    x1.a_2[] palette = themePalette(theme);
+                    x1.a_2 background = palette[0];
+                    PriceColors priceColors = new PriceColors(palette[0], palette[1], palette[2], palette[3], palette[4], palette[5]);
                     // If parsing yields null, WidgetBodyContent shows its TabContent branch
                     // instead of Body.
                     WidgetData widgetData = WidgetComponents.parseWidgetData((String) dataState.getValue());
-                    // The modifiers chain in this order: the background fill, the l1.A step with
-                    // radius 16, the same padding on all four sides, then the click action that
-                    // opens MainActivity with an empty parameter set.
-                    j1.o_2 filled = W1.f_2.t(j1.m_2.a).d(new j1.c_2(background));
-                    x1.c_2 radius = new x1.c_2(16);
-                    j1.o_2 rounded = filled.d(new l1.A(radius));
-                    s1.p_2 padding = N1.J_2.b0(10);
-                    j1.o_2 padded = rounded.d(new s1.q_2(padding, padding, padding, padding));
-                    Class<MainActivity> activityClass = MainActivity.class;
-                    k1.f_2 parameters = v2.a_2.C(Arrays.copyOf(new k1.d_2[0], 0));
-                    j1.o_2 clickable = d3.m_2.j(padded, new k1.g(activityClass, parameters));
+                    j1.o_2 clickable = rootModifier(background);
                     InvestWidget widget = this.widget;
                     j1.l_2 scope = this.scope;
                     // The inner instance takes flagState as its first argument, which its
